The storage rule tests pass in several situations where the rules could be broken. Only app a's light pair is ever looked at, so values landing on another app go unnoticed, and nothing checks that state values are taken again once the screen is back on. History order is checked only at its two ends, and a failed rollback only by its return value. The deleted-file check runs when the result is already empty, and a removed event feed would pass as an emptied one. Please cover these cases while keeping every existing check.

The common weakness here is that several checks look at a result that two different behaviours would share. The light test is the clearest case. Its `load` helper returns cold, warm and `it.lightApps["a"]`, and nothing else. When the state says `light_own=b`, the test confirms that a keeps `1 to 2`, but b has no saved pair and nobody asks what b holds. A store that only ever recognised a would satisfy that.

I let the helper take the app to report, with a as the default. Every present call then keeps its meaning and its expected list, and a call about b just names it. The alternative is to put b's pair into every expected list, but that rewrites assertions that are already right and makes each one harder to read. Saving the fixture also becomes a small local function, because the test now needs it three times with different pairs.

The first save still holds only a's pair. That matters, because the existing `light_own=b` case exercises an app without a saved pair, and adding b to the initial fixture would quietly replace that case with another. So b's `3 to 4` arrives in a second save, after the warm 33 case. From there, `light_own=b` with cold 9 and warm 10 must give `listOf(5, 6, 9 to 10)` when I ask for b, and `listOf(5, 6, 1 to 2)` when I ask for a. A warm of 33 must leave b's pair whole, as it does for a.

The screen rule is checked in one direction only. The test turns interactivity off and sees cold 20 and warm 21 ignored, then never turns it back on. I want the same state text tried on both sides of the switch, so that the screen is the only difference: `light_own=a` with 9 and 10 leaves `1 to 2` while the screen is not interactive and gives `9 to 10` once it is.

Where that goes needs care. The check that a missing config loads as `Config()` runs while the screen is still off and the state file still holds values. If I woke the screen before it, the outcome might depend on whether state values apply without a config, which is a separate question that I do not want to settle by accident. I therefore leave that assertion where it is, save the fixture again afterwards, and only then wake the screen.

For history, the present assertion covers the size, the content of the first entry and the name of the last. With twelve entries, a list whose middle was shuffled would still pass. The expected middle follows from the numbers: the first entry is the newly kept one holding 200, the last is `hist-1000000000002.conf`, so the remaining eleven must be the seeded names counting down from 12 to 2. Comparing names is enough, and it avoids parsing the seeded filler text.

Rollback to an existing file is tried only with `h[0]`, so a version that checked that its argument exists but then always took the newest entry would go through. I copy the current config, which holds 400, into `h[5]` before the first rollback. Going to `h[0]` then gives 200 as before, and going to `h[5]` has to give 400. I pick a middle entry rather than the last, since a rollback may itself add to history and push out the oldest one; that still has to be checked in the store, and the test should not lean on it.

The rollback to `nope` checks nothing beyond the false return. A rollback that reset the config and then reported failure would pass, and that would be the worst outcome for someone trying to recover settings. I read the history names before the call and compare them after it, and I also require the loaded `settleMs` to stay 400.

In the `ChangedFile` test, the deletion comes straight after two failed parses, when the value read is already the empty list. Suppose the cache kept its last result on deletion: the present line would still see an empty list with a count of 6. With new text `d` read first, the count becomes 7 and a repeat read stays at 7; after a second deletion the same faulty cache would return `d`, while the correct answer is empty with the count still 7. Writing a fresh file then has to parse once more and reach 8. I give it two lines so that its size differs from the deleted one, and the check does not hang on timestamp resolution.

The event feed has a similar blind spot, because `length()` is zero for a file that does not exist. A trim that deleted the feed would meet `listOf(true, 0L)`. The comment says the feed is emptied, so I assert that it still exists, that an empty feed is not trimmed again, and that text appended later is all it holds.

The second argument also deserves a tighter check. Ten bytes with 10 are left alone and with 5 are trimmed, so anything between is open. I use 9 on ten new bytes: with 1999 against 2000 the text must survive, and with 5000 it must go. The calls pass plain literals like the present ones, so I need not assume the parameter types. All of this probably describes how the store already behaves, so I expect no production change.

@@ -16,10 +16,14 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreRulesTest {
     @Test fun loadAdoptsLightFromState() {
-        ConfigStore.save(ctx, Config(cold = 5, warm = 6, lightApps = mapOf("a" to (1 to 2))))
-        // Writes the state file, loads the config, and returns cold, warm and app a's light pair.
-        fun load(state: String) = Store.file(ctx, "state").writeText(state).let { ConfigStore.load(ctx) }
-            .let { listOf(it.cold, it.warm, it.lightApps["a"]) }
+        // Saves a config with cold 5, warm 6 and the given per-app light pairs.
+        fun saveLight(vararg apps: Pair<String, Pair<Int, Int>>) =
+            ConfigStore.save(ctx, Config(cold = 5, warm = 6, lightApps = mapOf(*apps)))
+        // Writes the state file, loads the config, and returns cold, warm and the app's light pair.
+        fun load(state: String, app: String = "a") =
+            Store.file(ctx, "state").writeText(state).let { ConfigStore.load(ctx) }
+                .let { listOf(it.cold, it.warm, it.lightApps[app]) }
+        saveLight("a" to (1 to 2))
         assertEquals(listOf(5, 6, 1 to 2), ConfigStore.load(ctx).let { listOf(it.cold, it.warm, it.lightApps["a"]) })
         // Cold 20 is taken and warm 40 is not, and a line without '=' is skipped.
         assertEquals(listOf(20, 6, 1 to 2), load("cold=20\nwarm=40\nnoeq"))
@@ -28,12 +32,28 @@
         assertEquals(listOf(5, 6, 1 to 2), load("light_own=b\ncold=9\nwarm=10"))
         // A warm of 33 leaves a's whole pair unchanged.
         assertEquals(listOf(5, 6, 1 to 2), load("light_own=a\ncold=9\nwarm=33"))
+        // With pairs saved for both apps, the state values reach only the one light_own names.
+        saveLight("a" to (1 to 2), "b" to (3 to 4))
+        assertEquals(listOf(5, 6, 3 to 4), load("", "b"))
+        assertEquals(listOf(5, 6, 9 to 10), load("light_own=b\ncold=9\nwarm=10", "b"))
+        assertEquals(listOf(5, 6, 1 to 2), load("light_own=b\ncold=9\nwarm=10"))
+        assertEquals(listOf(5, 6, 3 to 4), load("light_own=a\ncold=9\nwarm=10", "b"))
+        assertEquals(listOf(5, 6, 3 to 4), load("light_own=b\ncold=9\nwarm=33", "b"))
+        // Without light_own the global values change and b's pair stays.
+        assertEquals(listOf(20, 10, 3 to 4), load("cold=20\nwarm=10", "b"))
         // While the screen is not interactive, no state value is taken.
         shadowOf(ctx.getSystemService(PowerManager::class.java)).setIsInteractive(false)
         assertEquals(listOf(5, 6, 1 to 2), load("cold=20\nwarm=21"))
         ConfigStore.file(ctx).delete()
         // With no config file, load gives the default Config.
         assertEquals(Config(), ConfigStore.load(ctx))
+        // The same state is ignored while the screen is still off and taken once it is back on.
+        saveLight("a" to (1 to 2))
+        val own = "light_own=a\ncold=9\nwarm=10"
+        assertEquals(listOf(5, 6, 1 to 2), load(own))
+        shadowOf(ctx.getSystemService(PowerManager::class.java)).setIsInteractive(true)
+        assertEquals(listOf(5, 6, 9 to 10), load(own))
+        assertEquals(listOf(20, 10, 1 to 2), load("cold=20\nwarm=10"))
     }
 
     @Test fun historyRollbackAndTrial() {
@@ -59,10 +79,19 @@
         // the two oldest seeded entries gone.
         assertEquals(listOf(12, 200, "hist-1000000000002.conf"),
             listOf(h.size, Config.parse(h[0].readText()).settleMs, h.last().name))
+        // After the new entry come the seeded ones that are left, in order and without a gap.
+        assertEquals((12 downTo 2).map { "hist-${1_000_000_000_000 + it}.conf" }, h.drop(1).map { it.name })
+        // A middle entry gets the current content, 400, so the two rollbacks differ in result.
+        h[5].writeText(ConfigStore.file(ctx).readText())
         assertTrue(ConfigStore.rollback(ctx, h[0]))
         assertEquals(200, ConfigStore.load(ctx).settleMs)
-        // Rolling back to a missing file returns false.
+        assertTrue(ConfigStore.rollback(ctx, h[5]))
+        assertEquals(400, ConfigStore.load(ctx).settleMs)
+        // Rolling back to a missing file returns false and leaves config and history alone.
+        val names = hist().map { it.name }
         assertFalse(ConfigStore.rollback(ctx, File(dir, "nope")))
+        assertEquals(400, ConfigStore.load(ctx).settleMs)
+        assertEquals(names, hist().map { it.name })
     }
 
     @Test fun changedFileAndEventFeed() {
@@ -88,6 +117,14 @@
         f.delete()
         // A deleted file reads as empty without a parse.
         assertEquals(emptyList<String>() to 6, r())
+        // Good text after the failures is parsed once and then kept.
+        assertEquals(listOf("d") to 7, r("d\n"))
+        assertEquals(listOf("d") to 7, r())
+        // Deleting the file drops that kept value as well.
+        f.delete()
+        assertEquals(emptyList<String>() to 7, r())
+        // A file written again under the same name is parsed afresh.
+        assertEquals(listOf("e", "f") to 8, r("e\nf\n"))
         val e = File(Store.dir(ctx), "events")
         assertFalse(trimEventFeed(e, 0, 5000, 2000))
         e.writeText("0123456789")
@@ -95,5 +132,14 @@
         assertEquals(listOf(false, false, 10L), listOf(trimEventFeed(e, 5, 1999, 2000), trimEventFeed(e, 10, 5000, 2000), e.length()))
         // With these arguments the feed is emptied and the call returns true.
         assertEquals(listOf(true, 0L), listOf(trimEventFeed(e, 5, 2000, 2000), e.length()))
+        // The emptied feed still exists, and there is nothing in it to trim again.
+        assertTrue(e.exists())
+        assertFalse(trimEventFeed(e, 0, 5000, 2000))
+        assertFalse(trimEventFeed(e, 5, 5000, 2000))
+        // Text appended later is all the feed holds, and it stays while 1999 is below 2000.
+        e.appendText("abcdefghij")
+        assertEquals(listOf(false, "abcdefghij"), listOf(trimEventFeed(e, 9, 1999, 2000), e.readText()))
+        // Ten bytes were left alone with 10 above, and 9 is enough to trim them.
+        assertEquals(listOf(true, ""), listOf(trimEventFeed(e, 9, 5000, 2000), e.readText()))
     }
 }
